The Mi reward video adapter always grants the reward when the video finishes playing. The SDK also reports a separate "stimulate success" event, but the adapter ignores it entirely. For ad positions where the reward should follow that event instead of full playback, integrators have no way to say so. They would like to opt in per ad position through the existing config object passed to load and show. Positions that do not set the option must behave exactly as today. A config given to show should be able to override the choice made at load time.

Today the listener installed in load maps the SDK's onVideoComplete to the host's reward. If the host listener declares onAdReward, it gets onAdReward. Otherwise it gets onAdShow, because in that mode the adapter treats the whole load-and-show cycle as one impression. The companion callback onStimulateSuccess has an empty body. So whatever the SDK means by a successful stimulation never reaches the host. The only reward signal is playback completion. The JSONObject config parameter is accepted by both load and show but is not read anywhere in the adapter, which makes it the natural place for a per-position option.

I want one boolean option, read from config under the key rewardOnStimulate. When it is false or absent, the current mapping stays: completion rewards, stimulation does nothing. When it is true, completion does nothing and stimulation rewards, using the same onAdReward-or-onAdShow choice that completion uses now. Exactly one of the two SDK events drives the reward, so the host never gets two rewards for one playback because both events fired.

I considered rewarding on whichever event comes first, with a guard against repeats. That changes behaviour for every existing position and needs a flag that has to be reset on every load and show. It also makes the reward timing depend on SDK event order, which I would rather not depend on. An explicit switch whose default is the current behaviour is safer and easy to explain.

The value lives in a field, rewardOnStimulate, because the SDK callbacks fire long after load returns. A small static helper, readRewardOnStimulate, takes the config and a fallback. It returns the fallback when config is null or lacks the key, and otherwise optBoolean with that fallback. load calls it with fallback false, so a load without the key resets the choice to the default rather than inheriting it from an earlier load. The reward-method branch of show calls it with the current field as fallback. A config given to show overrides the load-time choice only if it carries the key, and an empty config at show time leaves the load-time choice alone. The non-reward branch of show goes through load with the same config, so it is covered without extra code. The key name sits in a constant next to the fields, with a comment, so callers and tests can refer to one spelling.

Inside the anonymous listener I refer to the field as MiRewardVideo.this.rewardOnStimulate, matching how the callbacks already reach MiRewardVideo.this.listener. onVideoComplete gains one extra condition on its outer if. onStimulateSuccess gets a body that mirrors onVideoComplete's inner branch but is gated on the opposite condition. The reflection check isHasRewardMethod stays as it is, so hosts without onAdReward keep getting onAdShow as their completion signal. In stimulate mode that signal simply moves to the stimulate event.

Two examples. With an empty JSONObject, which existing callers pass, readRewardOnStimulate returns false. onVideoComplete then calls onAdReward on a host that declares it, and onStimulateSuccess does nothing, which is identical to today. With config {"rewardOnStimulate": true}, the field is true. onVideoComplete's condition becomes false, so no reward on completion, and onStimulateSuccess calls onAdReward, or onAdShow for a host without that method. If load had true and show is then called with {}, show keeps true. If show is called with {"rewardOnStimulate": false}, it switches back to completion.

Edge cases: optBoolean accepts the strings "true" and "false" case-insensitively. Any other value, such as a number or "yes", falls back to the supplied default. A null config is handled explicitly. Both load and show assign the field before any callback could fire, so there is no window where a stale value applies to a fresh worker. If the SDK never fires onStimulateSuccess for a position, a host that opted in gets no reward. That is the integrator's choice and is what the option says.

A test should pin down three things. With an empty config, completion rewards and stimulation does not. With the option true, the reverse holds, for both a host with onAdReward and one without. A show config without the key keeps the load-time setting, while one with the key overrides it. The existing tests, which all pass empty configs, should pass unchanged.

@@ -21,8 +21,19 @@
 public class MiRewardVideo implements IHbAd {
 	IHbAdListener listener;
 	IRewardVideoAdWorker adWorker;
+	// 配置项：为true时在onStimulateSuccess时发放奖励，否则（默认）在视频播放完成时发放
+	static final String CONFIG_REWARD_ON_STIMULATE = "rewardOnStimulate";
+	boolean rewardOnStimulate = false;
 
 	public MiRewardVideo() {
+	}
+
+	// 从配置中读取奖励时机，未配置时返回fallback
+	static boolean readRewardOnStimulate(JSONObject config, boolean fallback) {
+		if (config == null || !config.has(CONFIG_REWARD_ON_STIMULATE)) {
+			return fallback;
+		}
+		return config.optBoolean(CONFIG_REWARD_ON_STIMULATE, fallback);
 	}
 	
 	public boolean isHasRewardMethod(IHbAdListener listener){
@@ -46,6 +57,7 @@
 	public void load(Activity context, ViewGroup container, String adPosId,
 			JSONObject config, IHbAdListener listener) {
 		this.listener = listener;
+		this.rewardOnStimulate = readRewardOnStimulate(config, false);
 		try {
 			if (adWorker != null) adWorker.recycle();
 			adWorker = AdWorkerFactory.getRewardVideoAdWorker(context,
@@ -59,7 +71,7 @@
 
 				@Override
 				public void onVideoComplete() {
-					if(MiRewardVideo.this.listener != null){
+					if(MiRewardVideo.this.listener != null && !MiRewardVideo.this.rewardOnStimulate){
 						if(isHasRewardMethod(MiRewardVideo.this.listener)){
 							MiRewardVideo.this.listener.onAdReward();	
 						} else{
@@ -71,6 +83,13 @@
 
 				@Override
 				public void onStimulateSuccess() {
+					if(MiRewardVideo.this.listener != null && MiRewardVideo.this.rewardOnStimulate){
+						if(isHasRewardMethod(MiRewardVideo.this.listener)){
+							MiRewardVideo.this.listener.onAdReward();
+						} else{
+							MiRewardVideo.this.listener.onAdShow();
+						}
+					}
 				}
 
 				@Override
@@ -134,6 +153,8 @@
 			load(context, container, adPosId, config, listener);
 		} else{
 			this.listener = listener;
+			this.rewardOnStimulate = readRewardOnStimulate(config,
+					this.rewardOnStimulate);
 			if (adWorker != null) {
 				if (adWorker.isReady()) {
 					try {
